When the goodbye hand appears on the order page, the user has to sit through the whole wave before it leaves. Tapping it does nothing. Let a tap on the hand or its text during the wave send it off at once, with the usual fade and drift, and without the hand leaving stuck at a tilt.

Once it has gone, the invisible view must not swallow taps meant for the page below. For that to hold, each show event must play the wave only once; today the end of the disappear sets off another, unseen wave. Untouched, the goodbye should look as it does now.

The goodbye is a chain of three steps. A show event fades the view in over 100 ms, the end of that fade calls animateShake, and the end of the shake clock calls animateDisappear. Apart from onDestroy cancelling the clock, the only way out of the middle step is for the clock to finish. No tap shortens it, so a user who wants the spot under the hand has to wait out the full 1600 ms.

The chain already has the joint I need. The listener on the clock calls animateDisappear from onAnimationEnd, and cancelling a running ValueAnimator delivers onAnimationEnd as well. So a tap only has to cancel the clock, and the existing path does the rest. Calling animateDisappear directly from the tap would be worse: the clock would keep running, keep turning the hand, and start the disappear a second time when it ended.

Take a tap 600 ms into the shake. Today it has no effect and the hand swings for another 1000 ms before the disappear starts. With the new behaviour the clock is cancelled inside the click, onAnimationEnd arrives in the same call, and the fade starts straight away. With no tap, the clock still ends by itself and leads to the same animateDisappear, so that case looks as it does today.

A cancelled shake stops wherever it happens to be. If the hand stands at 5 degrees when the tap lands, nothing brings it back, and it would drift off tilted. I therefore turn it back to 0 from the click handler. I give that 100 ms, the same as the fade-in, so a show event arriving right after the tap does not normally find the straightening still in progress when its own shake begins. Only the tap needs this, so the untouched path stays free of it.

The harder part is when taps are accepted. The disappear leaves the view transparent, not gone, and a transparent view on Android still receives touches. If the hand and text stayed clickable, an invisible patch of the order page would go dead. Taps therefore have to be switched on just before the clock starts and off when it ends. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so I also set the clickable flag explicitly, and after the listener.

That leads to a flaw in animateShow that would defeat the switching off. animate() returns the same ViewPropertyAnimator every time, and a listener given to it stays for later runs. The listener that starts the shake is therefore still attached when the disappear ends, and it calls animateShake again. Nobody sees this now, since the view is transparent by then, but the chain goes round and round. With taps switched on by animateShake, each hidden round would take taps for another 1600 ms.

So the fade-in listener has to remove itself as soon as it fires, before it calls animateShake. It also means that a vertical move from a status event, if it uses the same animator as it probably does, no longer sets off a shake when it finishes after the goodbye. I prefer this to a separate "already shown" flag, because a flag would have to be reset for the next show event, while a listener that fires once needs no such care. The next show event attaches a fresh one.

I attach the click listener to hand and text and not to the whole view. Those two are what the user sees and aims at, and empty space around them should go on letting touches through. Both share one listener object, and one small method switches both, so they cannot get out of step. Taps are switched on before animator.start(), so that if the system has animations turned off and the clock ends almost at once, the switching off still comes last.

Two cases stay as they are. A second show event in the middle of a shake starts a second clock beside the first, and a tap cancels only the newer one, so the older clock can still nudge the hand during the fade. Sorting out overlapping show events is a separate question. The host screen also calls onDestroy on this view; teardown probably cancels the clock, in which case the same end callback switches taps off, but that is worth checking.

A test should start the chain, click the hand during the shake, and check that the clock has stopped, that the alpha heads to 0 and that the rotation returns to 0. The same should hold for a click on the text. A second test should let the goodbye finish untouched, wait longer than one more shake, and check that neither child is clickable and that no new clock has started. A further show event should then make both clickable again.

@@ -1,7 +1,8 @@
 /*
  * A hand icon with text that fades in, wiggles, then fades out while drifting right and down,
  * driven by events from the app EventBus. render fills the text. A BusinessShowEvent starts the
- * fade-in, shake and disappear chain. A BusinessStatusEvent moves the view vertically using the
+ * fade-in, shake and disappear chain, which runs once per event; tapping the hand or the text
+ * during the shake skips to the disappear. A BusinessStatusEvent moves the view vertically using the
  * offsets from the base class. The constructor registers with EventBus, so onDestroy must be
  * called to unregister and stop the shake clock.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,20 @@
     protected TextView text;
     private ValueAnimator animator;
 
+    // Ends the 1600 ms shake early. Attached only while the shake clock runs, so animator is set
+    // whenever this is called.
+    private final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cancelling delivers onAnimationEnd, which starts the disappear.
+            animator.cancel();
+
+            // The shake can stop at any angle from 0 to 8 degrees, so straighten the hand while it
+            // leaves. 100 ms matches the fade-in, which keeps this clear of a following shake.
+            hand.animate().rotation(0).setDuration(100).start();
+        }
+    };
+
     public BusinessByeHandView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +76,10 @@
         animate().alpha(1).setDuration(100).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // animate() keeps its listener for later runs, so without this the end of the
+                // disappear, or of a status move, would start another shake.
+                animate().setListener(null);
+
                 animateShake();
             }
         }).start();
@@ -92,7 +112,8 @@
         shakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
-        // the outer animator drives the endlessly repeating shake for a fixed total time
+        // the outer animator drives the endlessly repeating shake for a fixed total time, unless a
+        // tap cancels it earlier
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation1) {
@@ -105,11 +126,26 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                setTapToDismiss(false);
                 animateDisappear();
             }
         });
 
+        // Before start, so that the end callback always has the last word.
+        setTapToDismiss(true);
         animator.start();
+    }
+
+    private void setTapToDismiss(boolean enabled) {
+        View.OnClickListener listener = enabled ? dismissOnTap : null;
+        hand.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+
+        // setOnClickListener makes a view clickable even when given null, so this has to follow it.
+        // After the disappear the view is only transparent, and clickable children would go on
+        // taking taps meant for the page below.
+        hand.setClickable(enabled);
+        text.setClickable(enabled);
     }
 
     private void animateDisappear() {
